Background media type detection treats file suffixes case-sensitively, so a picture named "photo.JPG" or an animation named "ANIM.GIF" becomes a video background whenever the suffix alone decides. Files from cameras and other apps often have upper-case extensions, so the editor then tries to play a still image or a gif as video. The path constructors should recognise the gif and image suffixes whatever their letter case, keep ignoring surrounding spaces, and otherwise give the same results as today. Paths with other suffixes should still become video, and the stored path should stay untrimmed.

Two constructors infer the background type from a path. The one taking a path and a mask path decides only by suffix. It trims the path and tests endsWith for ".gif" first, then for ".jpg", ".jpeg", ".bmp", ".png" and ".tiff", and anything else becomes video. The one taking only a path runs the same suffix tests, each followed by an alternative: FileUtil.isGif for gif and FileUtil.isImageFile for bitmap. Both use String.endsWith against lower-case literals, so the comparison is case-sensitive. The constructor's own doc comment admits this and gives the example that "photo.JPG" falls through to video.

That outcome is wrong for the file's job. A path ending in ".JPG" names a still picture, yet the object reports BackgroundType.video. getBackgroundType returns that value as it is, so whatever renders the background will probably try to open a JPEG as a video stream. Upper-case extensions are common for files taken straight from cameras or copied from other systems, so this is not a rare case. With the two-argument constructor the suffix is the only test, so every such file is misclassified. With the one-argument constructor the FileUtil fallbacks may rescue some files, probably by looking at the file itself, but that only helps when the path points to a readable file. It also means the two constructors disagree about the same path.

The cause is the comparison, not the list of suffixes. I don't want to add new formats or change the order of the tests. Gif must still be tested before bitmap, and anything unmatched must still become video. The fix is to compare against a normalised copy of the path: trimmed, as today, and also lower-cased.

For lower-casing I use Locale.ROOT and not the default locale. With a Turkish default locale, "ANIM.GIF".toLowerCase() gives a dotless ı in place of the i, and the result no longer ends with ".gif". A suffix check must not depend on the device language, so Locale.ROOT is the right choice. That needs an import of java.util.Locale.

I could fix this by putting toLowerCase(Locale.ROOT) into each of the twelve endsWith calls in the two constructors. The existing code already repeats path.trim() in every condition, and a twelfth copy of a longer expression would be easy to get wrong in one place. So I move the suffix knowledge into small private static helpers. One normalises the path. One tests the gif suffix. One loops over a fixed array of bitmap suffixes. Both constructors then call the same tests and cannot drift apart again. The helpers and suffix constants are static, so they do not add instance state and leave the serialised form of the object unchanged.

I keep the FileUtil calls exactly where they are and call them the same way with the raw path. In the one-argument constructor the gif test becomes "gif suffix in any case, or FileUtil.isGif", and the bitmap test becomes "image suffix in any case, or FileUtil.isImageFile". Because of short-circuiting, FileUtil.isImageFile is now skipped for a path like "photo.JPG", where it used to run. That does not change the result. The suffix already decides bitmap, and FileUtil.isGif still runs before it, so a gif misnamed as ".JPG" that FileUtil recognises still becomes a gif, as today.

Here is an example under the two-argument constructor. Today "photo.JPG" fails all five lower-case suffix tests and gets BackgroundType.video. With the new tests the normalised form is "photo.jpg", which ends with ".jpg", so the type becomes bitmap. " ANIM.GIF " is video today. Now it normalises to "anim.gif" and becomes a gif. " photo.jpg " stays a bitmap, and "clip.mp4" and "clip.MP4" both stay video, because no gif or image suffix matches them.

Path stays exactly what the caller passed, spaces and capitals included. Only the comparison works on the normalised copy. getBitmap and any other consumer of getPath therefore see the same string as before. That matters because the real file name on disk may well be upper case.

The null and empty cases do not change. Both constructors still guard with TextUtils.isEmpty before any test, so a null or empty path keeps the field's default, BackgroundType.color. The normalising helper still maps null to an empty string, so it cannot throw if it is ever called without that guard. A path of only spaces passes the isEmpty guard and normalises to an empty string. It matches no suffix and becomes video, as it does today.

Some things deliberately stay as they are. setPath still does not re-infer the type; its comment says so, and callers probably rely on setting the type themselves. The constructors that take an explicit BackgroundType still take it as given. Objects deserialised from earlier saves keep whatever type they stored. Only newly constructed objects classify differently, and only for paths whose suffix differs from a known one in letter case alone.

Three comments become false and must be corrected. The doc comment of the two-argument constructor says the checks are case-sensitive and that "photo.JPG" is video. It should now say the checks ignore case and spaces, that "photo.JPG" is a bitmap, and that "clip.mp4" is still video. The inline comment in the one-argument constructor should say the suffix test ignores case. The file header, which says the kind is inferred from the suffix, should say this happens in any letter case.

A test of the two-argument constructor should cover several paths. "photo.JPG", "photo.Png", " photo.jpeg " and "x.TIFF" should give bitmap. "ANIM.GIF" and "a.Gif" should give gif. "clip.mp4", "clip.MOV" and "photo.jpg.mp4" should give video. getPath should return the untrimmed input unchanged. A null or empty path should still give color. One case should run with the default locale set to Turkish, to check that "ANIM.GIF" is still a gif. For the one-argument constructor, the same suffix cases should give the same answers for non-existent paths, so that the result depends only on the suffix tests and not on FileUtil finding a file.

The edge I want a test to guard is the order of the tests. "photo.gif.PNG" must be a bitmap, because only the final suffix counts. "weird.PNG.GIF" must be a gif, because the gif test still runs first and only the final suffix matters there too. Both follow from endsWith on the normalised string, the same way the lower-case versions behave today.

@@ -1,7 +1,8 @@
 /*
  * Describes a canvas background, which is a solid colour, a bundled resource id, or a media file
- * whose kind (gif, bitmap or video) the path constructors infer from its suffix. It also stores
- * the alpha, blur, rotation, scale, rectangles, centre and cover image used while the background
+ * whose kind (gif, bitmap or video) the path constructors infer from its suffix in any letter
+ * case. It also stores the alpha, blur, rotation, scale, rectangles, centre and cover image used
+ * while the background
  * is edited. The type is decided only in the constructors, so setPath leaves backgroundType
  * unchanged. getBackgroundType maps a null type to color, and getBitmap decodes the path from app
  * assets or the file system. The copy constructor gives an independent copy of the editable
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoBackground implements Serializable {
     /**
@@ -47,6 +49,15 @@
     private BgPoint center;//编辑背景的center
     private String editCoverBase64;//编辑背景保存时的封面图 base64字符串
 
+    /**
+     * Lower-case suffix that marks a path as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+    /**
+     * Lower-case suffixes that mark a path as a still image.
+     */
+    private static final String[] BITMAP_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".png", ".tiff"};
+
     public VideoBackground() {
     }
 
@@ -56,17 +67,17 @@
     }
 
     /**
-     * Suffix checks are case-sensitive and ignore surrounding spaces. For example, " photo.jpg "
-     * is a bitmap, while "photo.JPG" and "clip.mp4" both fall through to video. Path itself is
-     * stored untrimmed.
+     * Suffix checks ignore letter case and surrounding spaces. For example, " photo.jpg " and
+     * "photo.JPG" are both bitmaps, "ANIM.GIF" is a gif, while "clip.mp4" falls through to video.
+     * Path itself is stored untrimmed and with its original case.
      */
     public VideoBackground(String path, String maskPath) {
         Path = path;
         this.maskPath = maskPath;
         if (!TextUtils.isEmpty(path)) {
-            if (path.trim().endsWith(".gif")) {
+            if (hasGifSuffix(path)) {
                 this.backgroundType = BackgroundType.gif;
-            } else if (path.trim().endsWith(".jpg") || path.trim().endsWith(".jpeg") || path.trim().endsWith(".bmp") || path.trim().endsWith(".png") || path.trim().endsWith(".tiff")) {
+            } else if (hasBitmapSuffix(path)) {
                 this.backgroundType = BackgroundType.bitmap;
             } else {
                 this.backgroundType = BackgroundType.video;
@@ -99,11 +110,11 @@
     public VideoBackground(String path) {
         Path = path;
         if (!TextUtils.isEmpty(path)) {
-            // gif is tested first: either a ".gif" suffix or FileUtil.isGif returning true. Bitmap is
-            // tested the same way, with FileUtil.isImageFile.
-            if (path.trim().endsWith(".gif") || FileUtil.isGif(path)) {
+            // gif is tested first: either a ".gif" suffix in any letter case or FileUtil.isGif
+            // returning true. Bitmap is tested the same way, with FileUtil.isImageFile.
+            if (hasGifSuffix(path) || FileUtil.isGif(path)) {
                 this.backgroundType = BackgroundType.gif;
-            } else if (path.trim().endsWith(".jpg") || path.trim().endsWith(".jpeg") || path.trim().endsWith(".bmp") || path.trim().endsWith(".png") || path.trim().endsWith(".tiff") || FileUtil.isImageFile(path)) {
+            } else if (hasBitmapSuffix(path) || FileUtil.isImageFile(path)) {
                 this.backgroundType = BackgroundType.bitmap;
             } else {
                 // A path that neither the suffix checks nor FileUtil match as gif or image becomes
@@ -292,4 +303,34 @@
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
+
+    /**
+     * Trims the path and lower-cases it with Locale.ROOT, so that suffix checks ignore both
+     * surrounding spaces and letter case on every device language. A null path gives an empty
+     * string.
+     */
+    private static String normalizeForSuffix(String path) {
+        return path == null ? "" : path.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the path ends with ".gif" in any letter case, ignoring surrounding spaces.
+     */
+    private static boolean hasGifSuffix(String path) {
+        return normalizeForSuffix(path).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * True when the path ends with one of the still image suffixes in any letter case, ignoring
+     * surrounding spaces.
+     */
+    private static boolean hasBitmapSuffix(String path) {
+        String normalized = normalizeForSuffix(path);
+        for (String suffix : BITMAP_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
